When loading mic-money logs fails, the screen hides it. If the room stages request fails, no logs are requested and nothing is said. If a load fails after another date or hour is picked, the old rows and total stay under the new labels, so the amounts look as if they belong to the wrong period.

Failures should be stated in Vietnamese and offer a retry, and figures from another period must not remain. A failed refresh of the same period should keep its rows and say so. A confirmation without a date should keep the current selection, and the total must never read "null".

I start with the two collectors in initData, because both requests report their outcome there. The collector on roomStagesFlow reacts only to State.Success, by calling loadMicMoneyLogs. A State.Error from that flow matches nothing, so the first log load never starts and the user is left with the ordinary empty view. An empty view says that there are no entries, which is a different statement from saying that the request failed.

The collector on micMoneyLogsFlow does have a State.Error branch, but that branch only calls finishRefresh on smartRefresh. The comment above it admits the consequence: the previous list stays on screen. That is reasonable when the user pulled to refresh the same window. It is wrong when the user has just chosen another date or hour, because the labels then already name the new window.

Take a concrete case. The rows for 2024-03-05, 14:00-15:00 are loaded, and the user picks 2024-03-06 in the date dialog. handleDateRangeSelected writes 2024-03-06 into tvSelectDate, the load starts, and it fails. Under the present lines the screen shows 2024-03-06 above the rows and the total of 2024-03-05, with no hint that anything went wrong. Since these are money figures, a believable wrong total is worse than no total.

The cause is that the fragment does not remember which window its rows belong to. I therefore keep a loadedWindow field, a pair of the startTime and endTime strings, which is set when a load succeeds. On failure I compare it with the current startTime and endTime. If they are equal, the rows still match the labels and may stay. If they differ, or if nothing has been loaded yet, the rows and the total have to go.

Run the same case through the new lines. loadedWindow holds the strings for 2024-03-05 while startTime and endTime hold those for 2024-03-06, so handleLogsError goes on to showLoadError. That function clears the adapter, sets the total to "Tổng giá trị: --" and shows "Không tải được dữ liệu 2024-03-06, 14:00-15:00" with an invitation to tap and retry. If the user instead pulls to refresh on 2024-03-05 and that load fails, the pairs are equal, the rows stay, and a toast says that the refresh failed and that old data is showing.

I considered clearing the list on every error, which would need no extra field. It would punish the harmless case, though: one failed refresh would wipe correct rows that the user is reading. I also considered only showing a toast on every error. A toast disappears after a moment, and the mismatched rows would still be there afterwards. The comparison is small and separates the two situations properly.

For the lasting message I reuse the adapter's empty view slot, which initView already fills through setEmptyView. The error view is a plain TextView built in code, so this needs no new layout resource. It takes the default text appearance of the theme, and its contrast against the fragment's background still has to be checked on a device. The inflation of common_view_empty moves into showEmptyView, because the normal empty view has to come back once a load succeeds. Otherwise a window that really has no entries would show a stale error.

The success branch restores the empty view only while loadedWindow is null. That is sufficient because showLoadError always resets loadedWindow to null, so the error view can never be up while a window counts as loaded. The cost is one redundant inflation on the very first success, which I accept in exchange for not needing a second flag.

The retry action is a parameter of showLoadError because the two failures need different repeats. After a failed log load, a tap calls loadMicMoneyLogs again for the current window. After a failed stage request, a tap repeats getRoomStages, and its success then triggers the log load through the existing path. I do not skip straight to the logs there, since the present flow deliberately waits for the stages before the first load.

There is an ordering case to respect. The user can pick a date before the stage request has answered, and that log load may succeed first. If the stage error arrives afterwards, it must not erase good rows, so the stage branch shows the error only when loadedWindow is null. In the opposite order the error view appears first, and the later success of the log load replaces it.

The result of a log load is not compared with the window it was requested for, and I leave that as it is. The fragment reads the current startTime and endTime when the result arrives. This is right for the latest request, because the date dialog and the hour popup both start a load after rewriting those fields. Two overlapping loads could still be attributed to the wrong window, but that weakness lies in how results are delivered and is not a matter of reporting failures.

Two smaller spots print the word null or let it through. When a successful result has no data, the present string template gives "Tổng giá trị: null". With showTotal it becomes "Tổng giá trị: --", while a real total of, say, 1200 still gives "Tổng giá trị: 1200". I do not treat missing data as a failure, because the server may probably answer that way for an empty window, and I do not print 0 because no such number was received.

The other spot is handleDateRangeSelected, which accepts a null startDate. At present startDateStr becomes null, tvSelectDate is assigned null, and, as the existing comment says, the null ends up in the time strings too, so a load would go out for a meaningless window. The new lines return early with a toast asking for a date, before any label or field is touched. For 5 March 2024 the string is still 2024-03-05, since the year, month and day are formatted exactly as before.

On failure I also call finishRefresh(false) instead of finishRefresh(), so that the refresh header is told that the refresh did not succeed. A test should pin down four things: a failure for a different window clears the rows and the total, a failure for the same window keeps both, a stage failure offers a retry that repeats the stage request, and a null date leaves the selection unchanged. It should also check that a successful empty result after an error shows the normal empty view again. RoomCoverActivity and MicMoneyPagerAdapter both create the fragment through newInstance(), which needs no change.

@@ -4,11 +4,16 @@
  * and log flows, then requests the room's stages; a successful stage result triggers the first log
  * load. The date dialog, the hour popup and pull-to-refresh each rewrite or reuse the shared
  * currentDate, startTime and endTime fields and then call loadMicMoneyLogs, whose result replaces
- * the whole list.
+ * the whole list. A failed load keeps the list only when it belongs to the window that is still
+ * selected; otherwise the list is cleared and an error view with a retry takes its place.
  */
 package live.vopa.room.dialogfragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,11 @@
      * A "yyyy-MM-dd" string used as the prefix of startTime and endTime when an hour is picked.
      */
     private var currentDate: String? = null
+    /**
+     * The startTime and endTime of the last successful load, which the rows and the total on screen
+     * belong to. It is null while nothing is loaded, and only then can the error view be showing.
+     */
+    private var loadedWindow: Pair<String?, String?>? = null
 
     val adapter = RoomMicMoneyListAdapter()
 
@@ -64,13 +74,28 @@
 
     /**
      * Logs load only after the stage request succeeds, and every Success emission from
-     * roomStagesFlow triggers another load.
+     * roomStagesFlow triggers another load. If the stage request fails before any logs are loaded,
+     * the error view offers to repeat that request.
      */
     override fun initData() {
         lifecycleScope.launchWhenCreated {
             viewModel.roomStagesFlow.collect {
-                if (it is State.Success) {
-                    loadMicMoneyLogs()
+                when (it) {
+                    is State.Success -> {
+                        loadMicMoneyLogs()
+                    }
+
+                    is State.Error -> {
+                        // Picking a date or an hour loads logs without the stages, so rows that
+                        // are already on screen must survive a late stage failure.
+                        if (loadedWindow == null) {
+                            showLoadError("Không tải được thông tin phòng") {
+                                viewModel.getRoomStages(RoomManager.roomId)
+                            }
+                        }
+                    }
+
+                    else -> {}
                 }
             }
         }
@@ -80,17 +105,24 @@
                     handlerLoading(it)
                 }
                 // Success replaces the adapter's list as a whole, because there is no paging.
-                // Error only stops the refresh spinner, so the previous list stays on screen.
+                // Error stops the refresh spinner, and handleLogsError decides whether the previous
+                // list may stay on screen.
                 when (it) {
                     is State.Success -> {
                         val data = it.data
+                        // An earlier failure may have put the error view in place of the empty view.
+                        if (loadedWindow == null) {
+                            showEmptyView()
+                        }
+                        loadedWindow = startTime to endTime
                         adapter.setNewInstance(data?.list)
-                        mBinding.tvTotal.text = "Tổng giá trị: ${data?.total}"
+                        showTotal(data?.total)
                         mBinding.smartRefresh.finishRefresh()
                     }
 
                     is State.Error -> {
-                        mBinding.smartRefresh.finishRefresh()
+                        mBinding.smartRefresh.finishRefresh(false)
+                        handleLogsError()
                     }
 
                     else -> {}
@@ -175,9 +207,7 @@
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = adapter
-        val emptyView = LayoutInflater.from(requireContext())
-            .inflate(live.vopa.base.R.layout.common_view_empty, mBinding.recyclerView, false)
-        adapter.setEmptyView(emptyView)
+        showEmptyView()
 
         // Initialize with current date and hour
         val today = Calendar.getInstance()
@@ -229,16 +259,18 @@
      * Xử lý khi người dùng chọn khoảng thời gian
      */
     private fun handleDateRangeSelected(startDate: Calendar?) {
-        // If startDate is null, the date string is null and it appears that way in the labels and
-        // time strings.
-        val startDateStr = startDate?.let {
-            "${it.get(Calendar.YEAR)}-${
+        // Without a date there is no window to load, so the previous selection stays untouched.
+        if (startDate == null) {
+            showToast("Vui lòng chọn ngày")
+            return
+        }
+        val startDateStr =
+            "${startDate.get(Calendar.YEAR)}-${
                 String.format(
                     "%02d",
-                    it.get(Calendar.MONTH) + 1
+                    startDate.get(Calendar.MONTH) + 1
                 )
-            }-${String.format("%02d", it.get(Calendar.DAY_OF_MONTH))}"
-        }
+            }-${String.format("%02d", startDate.get(Calendar.DAY_OF_MONTH))}"
 
         mBinding.tvSelectDate.text = startDateStr
         mBinding.tvSession.text = "${currentHour}:00-${currentHour + 1}:00"
@@ -249,6 +281,57 @@
         loadMicMoneyLogs()
     }
 
+    /**
+     * Handles a failed log load. startTime and endTime describe the window that was requested last,
+     * so comparing them with loadedWindow tells whether the rows still match the labels.
+     */
+    private fun handleLogsError() {
+        if (loadedWindow == (startTime to endTime)) {
+            showToast("Làm mới thất bại, đang hiển thị dữ liệu cũ")
+            return
+        }
+        showLoadError("Không tải được dữ liệu $currentDate, ${mBinding.tvSession.text}") {
+            loadMicMoneyLogs()
+        }
+    }
+
+    /**
+     * Clears the rows and the total, and shows the message in place of the empty view. Tapping the
+     * message runs retry.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$message\nChạm để thử lại"
+            setOnClickListener { retry() }
+        }
+        loadedWindow = null
+        adapter.setEmptyView(errorView)
+        adapter.setNewInstance(null)
+        showTotal(null)
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(live.vopa.base.R.layout.common_view_empty, mBinding.recyclerView, false)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Shows "--" when there is no total, so an unknown amount is not mistaken for zero.
+     */
+    private fun showTotal(total: Any?) {
+        mBinding.tvTotal.text = "Tổng giá trị: ${total ?: "--"}"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadMicMoneyLogs() {
         val startTimestamp = TimeUtils.getTimeStemp(startTime)
         val endTimestamp = TimeUtils.getTimeStemp(endTime)
